The remote in the Robolectric harness can only tap a key. Every press goes down and comes up 50 ms later on the app's clock, so nothing in the app that waits for a held key can be reached from a script or a test. That includes a long click on the focused view, an activity's long-press handling, and a D-pad held to run down a list. Scripts should be able to hold any key for about a second, or for a given number of seconds. While held, the key should repeat as it does on a TV. Existing key lines must behave exactly as today.

Today `key` knows UP, DOWN, LEFT, RIGHT, OK, BACK, the digits and `WAIT n`. Everything except WAIT goes through `press(code)`. That method idles the main looper for `PRESS_GAP_MILLIS`, sends one ACTION_DOWN with repeat count 0 to the focused window, and moves focus itself when a D-pad key is left unhandled. It then idles for `PRESS_MILLIS`, which is 50 ms, and sends the ACTION_UP. So every key the harness delivers is a short tap.

On a device, a key held down produces more than one down event. The input dispatcher repeats it: first after a timeout, then at a steady rate, with the repeat count going up each time. The first repeat carries `KeyEvent.FLAG_LONG_PRESS`. Through `KeyEvent.DispatcherState`, that flag is what drives `onKeyLongPress` for a key an activity tracks. A view that takes OK probably also posts its own long-click check when the first down arrives, and that check runs only if the looper moves past the long-press timeout before the up. With 50 ms between down and up, neither path can happen here. Any long-press behaviour in the app is out of reach of the README scripts and the tests.

I want a new key line, `HOLD key` with an optional `n`, meaning the key is held n seconds. Without n it is held one second. That matches the line-per-press script format and reads like `WAIT n`. I considered a separate public method such as a hold call with a duration. Scripts are plain lines passed to `key`, though, so a method would help the tests but not the README start. Seconds keep it consistent with WAIT. One second is comfortably past the long-press moment, so a bare `HOLD OK` does what a user means by a long press.

To parse `HOLD X n`, the key-name-to-code mapping has to be usable on its own, because the held key's name is now a part of the line. So I am moving the switch out of `key` into a small static `code(name)`. It throws the same `IllegalArgumentException("unknown key " + name)` for anything else. Inside a HOLD line the message names the key part, which is the part that is unknown. A HOLD line with no key, or with more than a key and a count, throws with the whole line. A non-numeric count fails in `Long.parseLong`, just as `WAIT x` does today.

`press` takes the hold time as a second parameter. Plain keys pass `PRESS_MILLIS`, so their path stays as it is: the same gap, the same down with repeat 0, the same `settle(0)`, an idle of exactly 50 ms, and the up at `now + 50` sent to whatever `window()` is then. The repeat loop starts at `HOLD_REPEAT_TIMEOUT_MILLIS` (400) and runs while that moment is before the hold time, so a 50 ms press never enters it. The final idle is `holdMillis - held`, which is 50 when nothing was repeated.

Inside the loop, each step idles the looper up to the next repeat moment and sends an ACTION_DOWN with the next repeat count and the press's original down time. The flags are `FLAG_LONG_PRESS` on repeat 1 and nothing afterwards. I use the long KeyEvent constructor for that. It needs `KeyCharacterMap.VIRTUAL_KEYBOARD` as the device id, which is what the short constructor already uses, so held and tapped keys come from the same device. That means one new import. After each repeat comes `settle(0)`, as after the first down, so whatever a repeat starts has run before the next one.

Unhandled D-pad repeats have to move focus as well. On a device the view root navigates on every unhandled ACTION_DOWN, not only the first, and holding DOWN is how one runs through a list. I am pulling the direction mapping and the focus search out of `press` into a `moveFocus(root, code)` helper and calling it for the first down and for every repeat. The logic is unchanged: move from the focused view in the key's direction, or restore the default focus when nothing is focused.

The one real edge is a window change during the hold. A long press on OK often opens a dialog, and then `window()` returns that dialog's decor view. On a device the new window never saw the down, and the repeats don't follow the focus change. So the loop stops repeating as soon as `window()` is no longer the root the first down went to. It still idles out the rest of the hold, so the app's clock advances by the full duration either way. The up still goes to `window()` at the end, as it does today for a tap that opens a dialog. If the window is gone altogether, the check likewise ends the repeats.

Take `HOLD OK` on a button with a long-click listener. Today the closest a script can get is `OK`: one down at `now`, one up at `now + 50`, and a plain click. With the new line, the down goes at `now`. Repeats follow at 400, 450, … 950 ms, which is twelve of them with counts 1 to 12, the first flagged as a long press. The up comes at `now + 1000`. Along the way the looper passes the view's long-click timeout, so the listener fires and the click on release probably doesn't.

Take `HOLD DOWN 2` on a list where the focused row does not handle DOWN. The hold is 2000 ms, giving repeats from 400 through 1950 ms. That is thirty-two repeats plus the first down, and each unhandled one moves focus one row further down. A plain `DOWN` still moves it one row.

The timing constants sit next to `PRESS_GAP_MILLIS` and `PRESS_MILLIS`, with the same package visibility, so a test can compute the expected repeat count the way `WebPageTest` already uses `PRESS_GAP_MILLIS`. The doc comment of `key` lists the new line, and the class comment now says held keys repeat. Nothing else about the harness changes. Launch, settle, push and screen are untouched, and every existing key string maps to the same code as before.

A test should pin down three things. First, `HOLD OK` on a view with both click and long-click listeners fires only the long click. Second, `HOLD DOWN n` in a vertical list lands focus the expected number of rows down, or on the last row. Third, an activity that tracks BACK gets `onKeyLongPress` from `HOLD BACK`. A check that `OK` still produces a plain click guards the unchanged tap path, and `HOLD` alone should throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,9 @@
 /**
  * The host's part of a TV, played under Robolectric: it starts the backend stand-in, launches the app as Android
  * would (CSApplication, then MainActivity; started activities are launched, finished ones destroyed), delivers the
- * remote's keys to the focused window (moving focus on unhandled D-pad keys, as the view root does), lets the app
- * finish the work a key started, and prints the screen. Used by the README start and by the tests.
+ * remote's keys to the focused window (repeating the ones held down, and moving focus on unhandled D-pad keys, as
+ * the view root does), lets the app finish the work a key started, and prints the screen. Used by the README start
+ * and by the tests.
  */
 public class Remote {
     private static BackendServer server;
@@ -193,7 +195,10 @@
         return top() == null ? null : top().getWindow().getDecorView();
     }
 
-    /** One line of the remote: UP, DOWN, LEFT, RIGHT, OK, BACK, 0-9, or WAIT n. */
+    /**
+     * One line of the remote: UP, DOWN, LEFT, RIGHT, OK, BACK, 0-9, WAIT n, or HOLD key n (the key held down n
+     * seconds, one second when n is left out).
+     */
     public Remote key(String name) {
         name = name.trim();
         if (name.isEmpty()) {
@@ -208,21 +213,16 @@
             settle();
             return this;
         }
-        int code;
-        switch (name) {
-            case "UP": code = KeyEvent.KEYCODE_DPAD_UP; break;
-            case "DOWN": code = KeyEvent.KEYCODE_DPAD_DOWN; break;
-            case "LEFT": code = KeyEvent.KEYCODE_DPAD_LEFT; break;
-            case "RIGHT": code = KeyEvent.KEYCODE_DPAD_RIGHT; break;
-            case "OK": code = KeyEvent.KEYCODE_DPAD_CENTER; break;
-            case "BACK": code = KeyEvent.KEYCODE_BACK; break;
-            default:
-                if (name.length() != 1 || !Character.isDigit(name.charAt(0))) {
-                    throw new IllegalArgumentException("unknown key " + name);
-                }
-                code = KeyEvent.KEYCODE_0 + (name.charAt(0) - '0');
-        }
-        press(code);
+        if (name.startsWith("HOLD")) {
+            String[] parts = name.substring(4).trim().split("\\s+");
+            if (parts.length > 2 || parts[0].isEmpty()) {
+                throw new IllegalArgumentException("unknown key " + name);
+            }
+            long millis = parts.length == 2 ? Long.parseLong(parts[1]) * 1000 : 1000;
+            press(code(parts[0]), millis);
+            return this;
+        }
+        press(code(name), PRESS_MILLIS);
         return this;
     }
 
@@ -230,8 +230,13 @@
     static final long PRESS_GAP_MILLIS = 500;
     /** A press lasts this long, from the key's down to its up. */
     static final long PRESS_MILLIS = 50;
-
-    private void press(int code) {
+    /** A key held down repeats first this long after its down; the first repeat is its long press. */
+    static final long HOLD_REPEAT_TIMEOUT_MILLIS = 400;
+    /** Then it repeats this often until it is let go. */
+    static final long HOLD_REPEAT_DELAY_MILLIS = 50;
+
+    /** Presses the key and lets it go after holdMillis; while held past the repeat timeout it repeats. */
+    private void press(int code, long holdMillis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PRESS_GAP_MILLIS));
         settle(0);
         View root = window();
@@ -241,25 +246,64 @@
         long now = android.os.SystemClock.uptimeMillis();
         boolean handled = root.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
         if (!handled) {
-            int dir = code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
-                    : code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
-            View focused = root.findFocus();
-            if (dir != 0 && focused != null) {
-                View next = focused.focusSearch(dir);
-                if (next != null) {
-                    next.requestFocus(dir);
-                }
-            } else if (dir != 0) {
-                root.restoreDefaultFocus();
-            }
+            moveFocus(root, code);
         }
         settle(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PRESS_MILLIS));
+        long held = 0;
+        int repeat = 0;
+        for (long at = HOLD_REPEAT_TIMEOUT_MILLIS; at < holdMillis; at += HOLD_REPEAT_DELAY_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at - held));
+            held = at;
+            if (window() != root) {
+                // the focused window changed under the held key: it never saw the down, so it gets no repeats
+                break;
+            }
+            repeat++;
+            int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+            if (!root.dispatchKeyEvent(new KeyEvent(now, now + at, KeyEvent.ACTION_DOWN, code, repeat, 0,
+                    KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags))) {
+                moveFocus(root, code);
+            }
+            settle(0);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis - held));
         View after = window();
         if (after != null) {
-            after.dispatchKeyEvent(new KeyEvent(now, now + PRESS_MILLIS, KeyEvent.ACTION_UP, code, 0));
+            after.dispatchKeyEvent(new KeyEvent(now, now + holdMillis, KeyEvent.ACTION_UP, code, 0));
         }
         settle();
+    }
+
+    /** What the view root does with a D-pad key nobody handled: focus moves that way, or to the default focus. */
+    private static void moveFocus(View root, int code) {
+        int dir = code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
+                : code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
+        View focused = root.findFocus();
+        if (dir != 0 && focused != null) {
+            View next = focused.focusSearch(dir);
+            if (next != null) {
+                next.requestFocus(dir);
+            }
+        } else if (dir != 0) {
+            root.restoreDefaultFocus();
+        }
+    }
+
+    /** The key code of a key of the remote: UP, DOWN, LEFT, RIGHT, OK, BACK or 0-9. */
+    private static int code(String name) {
+        switch (name) {
+            case "UP": return KeyEvent.KEYCODE_DPAD_UP;
+            case "DOWN": return KeyEvent.KEYCODE_DPAD_DOWN;
+            case "LEFT": return KeyEvent.KEYCODE_DPAD_LEFT;
+            case "RIGHT": return KeyEvent.KEYCODE_DPAD_RIGHT;
+            case "OK": return KeyEvent.KEYCODE_DPAD_CENTER;
+            case "BACK": return KeyEvent.KEYCODE_BACK;
+            default:
+                if (name.length() != 1 || !Character.isDigit(name.charAt(0))) {
+                    throw new IllegalArgumentException("unknown key " + name);
+                }
+                return KeyEvent.KEYCODE_0 + (name.charAt(0) - '0');
+        }
     }
 
     /** Lets the app finish its work: main looper tasks, replies from the stand-in, started and finished activities. */
